Once locating fails or times out, the check result screen is stuck. The address reads as the failure or timeout text and saving is refused. The only way out is the back button, which also deletes every photo already taken for this check. The user should be able to tap the auto address row after a failure or timeout to try locating again, with the locating dialog, a fresh timeout and a fresh retry budget. Results left over from the earlier attempt must not interfere. A weak signal at one moment should not force the user to redo the whole check.

Today onCreate runs location exactly once. It shows the locating dialog, posts message 0 to timeoutHandler with a 30000 ms delay, and calls getLocation. getLocation registers a callback that either retries by calling getLocation again or accepts the fix. There are two ways to end up with no usable address. In the online branch, an empty street counts as a failure. After four retries (mLocationTryTimes going 0 to 4, then 4 > 3), the callback writes location_fail into tv_auto_address, dismisses the dialog and removes the timeout. Otherwise the 30-second timeout fires. It writes location_timeout, toasts and sets locationTimeout, and from then on every callback returns at once.

isValid rejects both texts with tips_check_fail_by_location, so the record can be neither saved nor cached. Nothing in the screen can start locating again. onBackPressed deletes every file in mImagePaths plus mImagePathTemp before leaving. The practical result is that a user who walked into a spot with poor coverage loses the photos and has to start over.

What I want is a retry that behaves exactly like the first attempt. It should show the locating dialog, arm a new 30-second timeout, clear locationTimeout, and reset mLocationTryTimes to 0. The counter reset matters. Suppose the first round ended in location_fail, so mLocationTryTimes is 4. A retry without the reset would hit the "mLocationTryTimes > 3" test on the very first empty street and fail immediately. With the reset, that retry gets its full four retries again.

So I pull the body of onCreate out into a small private method that starts a locating round. onCreate calls it once, as before, and a tap handler calls it again. Because onCreate goes through the same method, the first round behaves as it does today. The method also removes any pending message 0 before posting a new one, so a retry can never leave two timeouts queued.

The trigger is the auto address row, rl_auto_address. It sits next to the text that shows the failure, so it is where the user's eye already is. The handler only restarts locating when tv_auto_address reads exactly location_fail or location_timeout, the same two strings isValid checks. In every other state the tap does nothing, so a user who already has a good address cannot accidentally throw it away. Before restarting, the handler sets the text to R.string.unknown. isValid maps that string to tips_auto_address_loading, so a save tapped during the new round says "still loading" instead of "location failed". I set this only on the retry path, not in the shared method, so the text shown on the first round keeps coming from the layout as it does today. The field rl_auto_address is public, so some other class may probably set a listener on it. I still have to check that, but nothing in this class does.

The harder part is stale callbacks. A timeout does not stop the location request in flight. It only makes that callback return early because locationTimeout is true. Once the retry clears locationTimeout, a late answer from the old round, or a retry chain it was still running, would be processed as if it were new. Two chains could then both reach getNearbyDevice, or one could write location_fail over the other's good result. A single boolean cannot tell the rounds apart, so I add a round number, mLocateRound. Starting a round increments it. getLocation takes the round as a final parameter and passes it to its own retries. The callback returns early when locationTimeout is set or when its round no longer equals mLocateRound. An old chain therefore dies on its next callback and never touches the views again.

I considered resetting only locationTimeout and relying on the timeout ordering. That leaves the overlapping-chain problem described above. I also considered cancelling the request inside LocationManager. That would mean changing another class whose API I only see through getInstance().getLocation(listener), and the round check achieves the same effect locally.

Edge cases. In photo mode, a successful retry calls getNearbyDevice as the first round would have. getNearbyDevice replaces mDeviceList and selects its first device. In the failure states this is harmless, because neither the location_fail path nor the timeout handler has called getNearbyDevice, so no nearby list exists yet. mAddressList is not cleared on retry. It is filled only after mBaseAutoAddress is set by an accepted online fix, and neither failure state comes after such a fix, so nothing stale can be there. onDestroy already removes message 0, which still covers a timeout armed by a retry. The timeoutHandler comment about "later location callbacks" returning at once needs amending, because that now holds only until a new round starts. The comment in the callback about ignoring late results needs to mention the round check too.

Two examples. Say the device is online and the SDK keeps returning an empty street. Today, after five callbacks the text is location_fail, mLocationTryTimes is 4, a save tap shows tips_check_fail_by_location, and a row tap does nothing. With the change, a row tap sets the text to unknown, mLocationTryTimes to 0 and mLocateRound from 1 to 2, then shows the locating dialog. If the street now comes back as, say, a street with number "12", the address gets "号" appended, the fields fill, and saving works. In the second example the timeout fires at 30 s while a round-1 request is still pending, and the user taps the row. Today that old answer is simply dropped. With the change, if the answer arrives after the tap, it carries round 1 while mLocateRound is 2, so it is still dropped and only round 2 results count.

The rest of the callback stays as it is. The two retry calls simply pass the round through, and the accept path is untouched, so a successful round still cancels the timeout and stores mLatLng for cache() and save().

A test, probably alongside the existing photo-check job test, should cover three things. First, after the timeout fires, a click on the auto address row shows the locating dialog again and the text reads unknown. Second, a callback delivered for the earlier round after that click changes neither the text nor mLatLng. Third, a round that follows a location_fail ending gets four retries again before failing. It should also pin down that a click while a real address is shown leaves the text and the dialog untouched.

@@ -178,9 +178,9 @@
 	private List<Long> mUploadedPictureIds = new LinkedList<Long>();
 
 	/**
-	 * Fires 30 seconds after onCreate unless a location result cancels it. It shows the timeout
-	 * text, which isValid later rejects, and sets locationTimeout so that later location callbacks
-	 * return at once.
+	 * Fires 30 seconds after a locating round starts unless a location result cancels it. It shows
+	 * the timeout text, which isValid later rejects, and sets locationTimeout so that later location
+	 * callbacks of that round return at once, until the user starts a new round.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timeoutHandler = new Handler() {
@@ -195,6 +195,12 @@
 
 	};
 	private boolean locationTimeout;
+	/**
+	 * Number of the current locating round. Each getLocation call carries the round it belongs to,
+	 * and a callback from an older round is ignored, so a retry chain left over from a failed or
+	 * timed-out round cannot overwrite the results of a new one.
+	 */
+	private int mLocateRound;
 	/**
 	 * Position of the picture uploadPictures is working on; it is reset to 0 after the last
 	 * picture and on any failure, so the next save starts again from the first slot.
@@ -349,6 +355,21 @@
 				tv_auto_address.setText(mAddressListAdapter.getItem(position));
 			}
 		});
+		// When locating has failed or timed out, tapping the auto address row starts a new locating
+		// round instead of forcing the user to leave the screen; otherwise the tap does nothing.
+		rl_auto_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String auto_address = tv_auto_address.getText().toString();
+				if (getString(R.string.location_fail).equals(auto_address)
+						|| getString(R.string.location_timeout).equals(auto_address)) {
+					// Until the new round settles, isValid treats the address as still loading.
+					tv_auto_address.setText(R.string.unknown);
+					startLocating();
+				}
+			}
+		});
 		// A down touch is consumed only when a dropdown list is open, closing both lists so a tap
 		// outside dismisses them; otherwise the touch passes through.
 		findViewById(R.id.v_hide).setOnTouchListener(new View.OnTouchListener() {
@@ -482,19 +503,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startLocating();
+	}
+
+	/**
+	 * Starts a new locating round: shows the locating dialog, clears the timeout flag and the retry
+	 * counter, and arms a fresh 30-second timeout before requesting a location. Called from
+	 * onCreate and again when the user retries after a failure or timeout.
+	 */
+	private void startLocating() {
+		mLocateRound++;
+		locationTimeout = false;
+		mLocationTryTimes = 0;
 		DialogUtil.showLoadingDialog(this, R.string.locating);
 		// Message 0 with a 30000 ms delay arms the location timeout; getLocation's callback
-		// removes it once a result is settled.
+		// removes it once a result is settled. Any timeout still pending is dropped first.
+		timeoutHandler.removeMessages(0);
 		timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
-		getLocation();
+		getLocation(mLocateRound);
 	}
 
 	/**
 	 * Each callback either retries by calling getLocation again or fills the address fields. Photo
 	 * mode leaves the loading dialog open for getNearbyDevice to close, while normal mode closes
-	 * it here.
-	 */
-	private void getLocation() {
+	 * it here. A callback belongs to the round passed in and is dropped once a newer round starts.
+	 */
+	private void getLocation(final int round) {
 		LocationManager.getInstance().getLocation(
 				new LocationManager.OnReceiveLocationListener() {
 
@@ -507,9 +541,9 @@
 						log(location.getAddrStr());
 						log(location.getLatitude(), location.getLongitude());
 						log(location.getLocType());
-						// After the timeout, late results are ignored, which also stops any
-						// further retries.
-						if (locationTimeout) {
+						// After the timeout, or once a newer round has started, late results are
+						// ignored, which also stops any further retries of this round.
+						if (locationTimeout || round != mLocateRound) {
 							return;
 						}
 						if (!NetWorkUtil.isNetworkConnected()) {
@@ -519,7 +553,7 @@
 									|| location.getLatitude() == Double.MIN_VALUE) {// 定位一次没成功的情况下
 								mLocationTryTimes++;
 								log("retry getLocation(): " + mLocationTryTimes);
-								getLocation();
+								getLocation(round);
 								return;
 							}
 
@@ -556,7 +590,7 @@
 								}
 								mLocationTryTimes++;
 								log("retry getLocation(): " + mLocationTryTimes);
-								getLocation();
+								getLocation(round);
 								return;
 							}
 							mBaseAutoAddress = "" + location.getProvince()
